The car-picking test walks from the brand list through the car steps, but when the walk goes wrong it fails far from the cause or in a confusing way. If the wanted brand is missing, the brand search runs off the end of the list. If the brand row leads somewhere other than the steps, or the steps never end within the cap, the test carries on and only fails on a mismatched stored car. A row that is off screen is clicked as a null view. Each of these should fail where it happens, with a message that says what broke.

The test finds the wanted brand by walking the brand adapter with a `while` loop that has no bound. It scrolls the sticky list so that wrapped position `row + 1` is on screen and clicks the wrapped list's child at `row + 1 - getFirstVisiblePosition()`. Then it follows the started screen and answers up to 12 `SelectCarStep` screens with their first row before it checks the stored `UserCarModel`. The happy path works. The trouble is how each stage fails.

If the brand name is not in the adapter, `row` keeps growing until `getItem(row)` is asked for a row past the end. That probably throws an index error from the adapter, and it says nothing about a missing brand. With 40 brands and no match, the loop reaches `getItem(40)` and dies there. I want a bounded search over `getAdapter().getCount()` rows. When nothing matches it should fail with a message naming the brand and the count, for example "… is not among the 40 brands".

The click is also fragile. `getChildAt` returns null when the computed index is not a visible child, and `performItemClick` takes that null without complaint. The click still fires on the position, so the test goes on as if a real row were tapped. The step loop does the same with `rows.getChildAt(0)`. I'll put the child lookup in one small helper that takes a list and a position, subtracts the first visible position, asserts the child is not null, and clicks it. Using it for both the brand list and the step rows keeps the two clicks alike. For the step rows nothing changes on a fresh list: position 0 minus a first visible position of 0 is still child 0. For the brand list I keep `list.setSelection(row + 1)` and the settle on the sticky list itself, as now, and only hand the wrapped list to the helper. The sticky list is what knows how to scroll past its header, and calling `setSelection` on the wrapped list would be a different action.

Next, the screen after the brand click goes straight into the loop guard. If it is not a `SelectCarStep`, the loop runs zero times and the first failure is an `assertEquals` on the factory name. That points at the stored car rather than at the brand click. An `assertTrue` right after `follow(brands)` with a plain message says where it went wrong. The message does not repeat the brand name, so the assertion text stays generic.

The cap of 12 screens is there so the loop cannot run forever. At present, hitting it is silent: if the steps keep going, the loop stops after 12 screens and the car assertions fail on whatever half-chosen car is stored. I'll keep the loop but turn its counter into a variable that outlives it. After the loop I assert that `screens < 12` or that `step` is no longer a `SelectCarStep`, so reaching the cap fails with its own message. I also assert `screens > 0`. Because `screens` only grows after a row is clicked, a first step with no rows leaves it at 0. The brand click alone cannot set a year id, so that case is a real failure.

I thought about also failing whenever the loop leaves through the empty-step `break`. The comment on that break presents it as a normal way for the walk to end, so a later empty step may be part of the app's flow. Treating it as an error could reject a valid run, so I leave that case alone apart from the first screen. The loop comment changes to say that only the cap and an empty first screen count as failures. The file header's sentence about the cap changes to say that reaching it fails.

The brand search becomes a helper as well. It loops `row` from 0 while it is below `count`, returns the first row whose `SortModel.getName()` equals the name, and otherwise calls `fail` and returns -1 to satisfy the compiler. Putting it in a helper keeps the test body readable and leaves the letter-sorting comment at the call site, where it explains why a search is needed at all. The new code needs `fail` and `assertNotNull` as static imports and `android.view.View` for the child.

Nothing else moves. The positions clicked, the settle times, the stored-car checks and the search-screen checks are untouched, so a run that passes today with every click on an on-screen row still passes. Every new check only catches a state in which the later assertions were already bound to fail, or in which the click was on no view at all.

Take two cases. When the steps run on, the present code stops after 12 screens and reports a wrong factory or year id. The new code reports that the steps did not end within 12 screens. When the brand row is scrolled so that its child index falls outside the visible children, the present code clicks a null view. The new code fails with a message naming the list position that is not on screen.

@@ -2,13 +2,16 @@
  * Picks a car through the home tab's brand list and the successive car steps, then checks the car
  * the app stores and that a search shows it. The brand row is found by name because the list is
  * sorted by letter. Each step screen is answered with its first row until the steps end, with a
- * cap of twelve screens. The final search for 机油 must show 速腾 in its title and start no other
+ * cap of twelve screens; reaching the cap, or an empty first step, fails with its own message.
+ * A missing brand or an off-screen row also fails where it is met. The final search for 机油
+ * must show 速腾 in its title and start no other
  * activity.
  */
 package com.bm.beimai.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +33,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 2: pick my car from the home tab through the brand list and the car steps; the car is saved and shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +50,27 @@
         AppDriver.settle(800);
         AppDriver.show(brands, "select_car");
         StickyListHeadersListView list = brands.findViewById(R.id.country_lvcountry);
-        int row = 0;                                   // the list is sorted by letter: 大众 is not the server's first brand
-        while (!"大众".equals(((SortModel) list.getAdapter().getItem(row)).getName())) row++;
+        int row = rowOf(list, "大众");                  // the list is sorted by letter: 大众 is not the server's first brand
         // The click below goes to wrapped-list position row + 1; selecting that position first
-        // scrolls the row on screen so getChildAt can find it.
+        // scrolls the row on screen so the click can find it.
         list.setSelection(row + 1);
         AppDriver.settle(300);
-        ListView wrapped = list.getWrappedList();
-        // Subtracting the first visible position turns the list position into an on-screen child
-        // index.
-        wrapped.performItemClick(wrapped.getChildAt(row + 1 - wrapped.getFirstVisiblePosition()), row + 1, 0);
+        clickVisible(list.getWrappedList(), row + 1);
         Activity step = AppDriver.follow(brands);
+        assertTrue("the brand row did not lead to a car step", step instanceof SelectCarStep);
         // The loop stops when a step leads to a screen that is not a SelectCarStep, when a step
-        // has no rows, or after 12 screens.
-        for (int i = 0; i < 12 && step instanceof SelectCarStep; i++) {   // the first row at every step
+        // has no rows, or after 12 screens; reaching the cap or an empty first step fails below.
+        int screens = 0;
+        for (; screens < 12 && step instanceof SelectCarStep; screens++) {   // the first row at every step
             AppDriver.settle(800);
             ListView rows = step.findViewById(R.id.lv_selectcar);
             // An empty step ends the loop rather than clicking a row that does not exist.
             if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) break;
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            clickVisible(rows, 0);
             step = AppDriver.follow(step);
         }
+        assertTrue("the first car step had no rows", screens > 0);
+        assertTrue("the car steps did not end within 12 screens", screens < 12 || !(step instanceof SelectCarStep));
         // The stored car is the result of taking the first row at each step, ending at caryearid
         // 11101.
         UserCarModel car = App.createInstance().getCarModel();
@@ -82,4 +87,23 @@
         assertTrue(shown, shown.contains("速腾"));
         assertNull(Shadows.shadowOf(results).getNextStartedActivity());       // no car reminder
     }
+
+    /** The adapter row of the brand with this name; fails if the brand list does not hold it. */
+    private static int rowOf(StickyListHeadersListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(((SortModel) list.getAdapter().getItem(row)).getName())) return row;
+        }
+        fail(name + " is not among the " + count + " brands");
+        return -1;
+    }
+
+    /** Clicks the row at a list position that is already on screen, failing if it is not. */
+    private static void clickVisible(ListView list, int position) {
+        // Subtracting the first visible position turns the list position into an on-screen child
+        // index.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("list position " + position + " is not on screen", child);
+        list.performItemClick(child, position, 0);
+    }
 }
